Searching the artist and lyric lists fails on stray spaces. A query like "sun " with a trailing space finds nothing, even when an artist is named "Sunrise". A query of only spaces empties the list instead of showing everything. Leading and trailing whitespace should be ignored for all three list kinds.

Today performFiltering uses the search text exactly as typed. Each branch lowercases charSequence into filterString and checks whether each English or Dari name contains it. Only charSequence.length() == 0 counts as "no query". Any whitespace at either end therefore becomes part of the match. For "sun " the query is "sun ", and "Sunrise" lowercased is "sunrise", which does not contain "sun ". The artist is dropped, and the list probably comes back empty. For a query of two spaces the length is 2, so the empty-query shortcut is skipped. Only names containing two spaces in a row survive, where the user expects the full list. Keyboards often add a trailing space after a suggested word, so this is easy to hit.

The three branches have the same shape. Each calls charSequence.toString().toLowerCase() and tests charSequence.length(). So I trim once, right before the switch, by reassigning the parameter to its trimmed string. That single step reaches the query building and the empty check in every branch. The other route would hoist filterString out of the switch and rewrite the three empty checks. That touches six spots for the same effect and risks the branches drifting apart. Reassigning the local parameter has no effect on publishResults: Filter hands it the original constraint separately, and it only reads filterType, adapter and the results anyway.

Only leading and trailing whitespace goes. A space inside a name query like "sun rise" stays significant, which is what a user typing two words means. Dari names still get no lowercasing. Trim only strips characters up to U+0020, so Dari letters and joiners inside the text are untouched. The comments in the artist branch describe the query and the empty-query shortcut, so they must now mention trimming and blank queries. The lyric branches refer back to the artist branch with "same steps".

After the change, "sun " becomes "sun" and keeps "Sunrise". A query of two spaces trims to length 0, so every item is copied into the new list. A test should check both cases, plus " SUN" matching "Sunrise", for each of the three filter types.

@@ -52,11 +52,15 @@
         String filterString;
         String filterableString;
         String filterableStringDari;
+        // Typed search text often carries stray spaces, e.g. from a keyboard suggestion. Leading
+        // and trailing whitespace is dropped before any branch reads the query, so " sun " matches
+        // like "sun" and a query of only spaces counts as empty and keeps every item.
+        charSequence = charSequence.toString().trim();
         switch (filterType) {
             case 0:
-                // The query is lowercased once and each English name per item, so "SUN" becomes
-                // "sun" and matches an English name "Sunrise"; Dari names are compared as stored,
-                // without lowercasing.
+                // The trimmed query is lowercased once and each English name per item, so "SUN"
+                // becomes "sun" and matches an English name "Sunrise"; Dari names are compared as
+                // stored, without lowercasing.
                 filterString = charSequence.toString().toLowerCase();
                 FilterResults filterResultsArtist = new FilterResults();
 
@@ -67,9 +71,9 @@
                 // Sized to the full count, the most that can match.
                 final ArrayList<Artist> artistListFiltered = new ArrayList<>(artistCount);
 
-                // An empty query keeps every artist, copied into a new list rather than reusing
-                // artists, so after a filter run filteredArtists is a separate list object from
-                // artists.
+                // An empty or all-whitespace query keeps every artist, copied into a new list
+                // rather than reusing artists, so after a filter run filteredArtists is a separate
+                // list object from artists.
                 if (charSequence.length() == 0) {
                     artistListFiltered.addAll(artistAdapter.artists);
                 } else {
